The width-limited passenger text is meant to show passengers and seat within the given pixels, but once only one name is left it comes back at full length, however wide. A long name can then push the passenger count and the seat past the edge. Such a name should be shortened so that count and seat still fit, and left as it is only when there is no room at all.

The four-argument getPassengerStr starts with every name plus the seat and drops names from the end while the measured text is wider than width. The loop runs only while count is above zero, so it ends at one name whether or not that text fits. With a single passenger it starts at count 0 and never runs. In both cases an overlong text goes straight to the return, although the method's own description promises what the view can show in width pixels.

What suffers is the end of the text, which holds "等N人" and the seat. The flight history card passes the window width less a 50 dip margin, so a long romanised name on a narrow screen probably reaches this case. Letting the view cut the text would not help, because it would most likely take the seat first. Dropping the seat would lose the shorter and more useful part. I therefore keep the suffix whole and give the first name whatever room remains, using TextUtils.ellipsize with the view's own paint so that measuring and cutting agree.

Take a paint where every character, including the ellipsis, is 10 px wide. For the name "ABCDEFGHIJ", seat "1A" and width 80, the present lines return "ABCDEFGHIJ 1A", which is 130 px. Under the new lines the suffix " 1A" takes 30 px, leaving 50 for the name, and the result is "ABCD… 1A" at exactly 80. For "ABCDEFGHIJ,B,C" with the same seat and width 120, the present result is "ABCDEFGHIJ等3人 1A" at 160 px; the new one is "ABCDE…等3人 1A" at 120.

The awkward end is a width so small, or even negative, that the suffix leaves no space for a letter and the ellipsis. ellipsize then yields an empty string, and a bare count or seat with no name would be worse than today's text, so I keep the full first name with its suffix there. A list without names is skipped too: there is nothing to shorten, and a seat on its own keeps coming back trimmed. A lone name without a seat has an empty suffix and is simply shortened to the width, which is a visible difference as well. Anything that already fits is untouched, since the comparison stays strictly greater than width.

The signature stays as it is, so callers need no change, but the method's description and the comment saying the loop gives up at one name both have to be corrected. Tests should pin the two examples above with a paint of predictable widths, a text exactly as wide as the limit coming back whole, names still being dropped before any is shortened, and a zero width returning the same text as now. An empty name string with a seat wider than the limit deserves a case too.

@@ -193,6 +193,18 @@
         return TextUtils.join("、", names);
     }
 
+    /**
+     * The name cut to the room that the suffix leaves in width pixels, followed by the suffix;
+     * null when there is no room for any of the name.
+     */
+    private static String shortenPassenger(String name, String suffix, TextView view, int width) {
+        float room = width - view.getPaint().measureText(suffix);
+        // ellipsize gives "" when the room cannot hold a character and the "…", which includes a
+        // zero or negative room.
+        CharSequence shortened = TextUtils.ellipsize(name, view.getPaint(), room, TextUtils.TruncateAt.END);
+        return shortened.length() == 0 ? null : shortened + suffix;
+    }
+
     /** Every name, one a line. */
     public static String makeAllPassenger(List<String> names) {
         return TextUtils.join("\n", names);
@@ -207,17 +219,26 @@
 
     /**
      * The passengers and the seat as the view can show them in width pixels: every name, or as
-     * many as fit followed by "等N人" (N passengers in all).
+     * many as fit followed by "等N人" (N passengers in all). A first name that is too long by
+     * itself is shortened with "…", so that the count and the seat stay in view.
      */
     public static String getPassengerStr(String names, String seat, TextView view, int width) {
         List<String> list = makePassengerList(names);
         String seatText = TextUtils.isEmpty(seat) ? "" : " " + seat;
         String text = makePassengerUnlimit(list) + seatText;
+        String suffix = (list.size() > 1 ? "等" + list.size() + "人" : "") + seatText;
         // Drops one name at a time until the text fits. For example, with names "A,B,C" and seat
-        // "1A": "A、B、C 1A", then "A、B等3人 1A", then "A等3人 1A". The loop stops at one name even if
-        // the text is still too wide.
+        // "1A": "A、B、C 1A", then "A、B等3人 1A", then "A等3人 1A". The loop stops at one name.
         for (int count = list.size() - 1; count > 0 && view.getPaint().measureText(text) > width; count--) {
-            text = makePassengerUnlimit(list.subList(0, count)) + "等" + list.size() + "人" + seatText;
+            text = makePassengerUnlimit(list.subList(0, count)) + suffix;
+        }
+        // One name can still be too wide. It is then cut itself, or left whole when the width has
+        // no room for any of it.
+        if (!list.isEmpty() && view.getPaint().measureText(text) > width) {
+            String shortened = shortenPassenger(list.get(0), suffix, view, width);
+            if (shortened != null) {
+                text = shortened;
+            }
         }
         // trim removes the leading space of the seat text when there are no names.
         return list.isEmpty() && seatText.length() == 0 ? "" : text.trim();
